The accounting detail screen loses track of the record it shows. If the record is deleted on another screen, the detail stays open with stale values, and edit or delete then act on a record that no longer exists. An id with no matching record probably crashes the screen. Tapping delete before the record has loaded closes the screen without deleting anything. The screen also stays subscribed to change events after it closes. The screen should close with a short notice once its record is gone, and ignore delete taps until the record has loaded. It should stop listening to events when destroyed.

The activity takes a long id from the intent, treats -1 as missing and calls finish in that case. Otherwise it attaches two LiveData observers and starts the load. The record observer writes date, sub category, price, main category and remark into the views, then chains the icon query. A subscriber method on EventBus reloads the record when a TYPE_UPDATE event arrives and ignores TYPE_DELETE on purpose. Delete shows a confirm dialog. It runs the delete through LoadingActivityTask under SyncDataLock and posts a TYPE_DELETE event. Edit serialises the loaded record into an intent for the update screen.

Several weaknesses come from one cause: the screen has no idea of a record that has stopped existing. The record observer dereferences its argument straight away with accountsTable.getAccountsTs(). If the view model reports a missing row as null, which is probably what a lookup by id does, the observer throws. Take an intent carrying id 7 where no row 7 exists. Today that path probably ends in a NullPointerException inside onChanged. Under the new lines the observer sees null, shows a short "该记录已不存在" notice and finishes.

The second case is a record deleted on another screen while this one is in the back stack. Say the detail shows id 42 and the flow list deletes it, posting TYPE_DELETE. Today onMessageEvent filters on TYPE_UPDATE only, so nothing happens, and the screen keeps showing -12.50 for a row that is gone. Edit would then open the update screen with a deleted record's JSON. Delete would call delete on an already removed row and post a second delete event. Under the new lines a TYPE_DELETE event also triggers queryAccountsById. The lookup for 42 comes back empty, and the screen closes through the same path as the missing-id case.

I considered matching the delete event against this record directly instead of reloading. The event is built from a type and a timestamp, not an id, and two records can share a timestamp. Comparing on that would be guesswork. A single lookup by the primary key the screen already holds is cheap and exact. When an unrelated record is deleted, the reload returns the same row, both observers fire again and the views are rewritten with identical values. That is the same cost as an update event today, so I accept it.

The screen's own delete must not bounce off this new handling. Its runnable posts TYPE_DELETE, and without care the subscriber would reload, get null and run the "record gone" path with its notice. I add a volatile flag, recordGone, which the delete runnable sets before deleting. It is volatile because LoadingActivityTask probably runs the first runnable off the main thread, while the subscriber runs on the main thread. onMessageEvent returns early when the flag is set, so the screen ignores its own event and closes through the second runnable as before. The record observer also returns early on a late non-null value once the flag is set, so nothing is rebound onto a screen that is closing.

The delete tap before the record has loaded is its own small bug. The current runnable guards with mAccountsTable != null, and the comment says this covers an early tap. But the second runnable still dismisses the dialog and calls finish. So an early confirm closes the screen while deleting nothing, which looks to the user like a successful delete. Edit already handles this by returning early when mAccountsTable is null. I give delete the same guard before the dialog is even built, and extend both guards to recordGone. The runnable then works on a local snapshot, toDelete, taken when the dialog opens. That lets the null check inside the runnable go, and the delete and the posted timestamp always refer to the same object even if a reload replaces mAccountsTable meanwhile.

A dialog can still be open when the record vanishes. The user may have tapped delete on this screen while another path removed the row. Finishing an activity with a dialog still showing leaks its window, so the closing path needs the dialog. I keep a reference in a deleteDialog field, set when the confirm dialog is created. The close method dismisses it before calling finish. The positive button also checks recordGone first, so a confirm that races with the close does nothing.

The close logic sits in one private method, onRecordGone, called from the record observer. It returns at once if the activity is already finishing, so repeated null deliveries do not stack notices or finish calls. It sets the flag, clears mAccountsTable so edit and delete stay inert, dismisses the dialog, shows the notice through ToastUtils and finishes. ToastUtils comes from the same utility library that already supplies StringUtils and TimeUtils here, so it is one new import and no new dependency.

The EventBus registration is the last leak. onCreate registers unconditionally, even after initView has called finish for a missing id, and nothing ever unregisters. A finished detail screen therefore stays a subscriber for as long as EventBus holds it. Every later update event runs a query on a view model that belongs to a destroyed screen. I register only when the activity is not finishing, and add an onDestroy that unregisters when EventBus reports the activity as registered. The isRegistered check keeps the missing-id path safe, and is also safe if BaseActivity happens to unregister already. I declare onDestroy public. That widening is always allowed, so it compiles whichever visibility BaseActivity gives the method, matching how onCreate is declared public here.

To keep the observer readable, I move the view-filling body into a private bindRecord method and leave only the null and flag checks in onChanged. The formatting itself does not change: the same date pattern, the same "-" prefix for type 0 and "%.2f" price, the same "未分类" fallback, and the icon query chained after binding. A record of type 0 with price 12.5 still shows -12.50, and type 1 still shows 12.50. The comment on onMessageEvent changes, because it would become false: delete events are no longer ignored. The comment in onCreate also gains a note on the conditional registration.

Callers are unaffected. AccountsFlowActivity and HomeFragment start this activity with an intent, and the extra key ACCOUNTS_TABLE_ID and the class name stay as they are. The JSON and extra keys sent to NewAccountsActivity are untouched, as is the event posted on delete, with the same type and the same timestamp argument. Other screens that listen for deletes see exactly one event per delete from here, as they do now.

One assumption still has to be checked in the view model: that queryAccountsById posts null when no row matches, rather than posting nothing. If it posts nothing, the missing-id crash would not occur today and the delete-elsewhere path would not close the screen. In that case the view model needs a small follow-up, but the activity side written here is still correct.

Tests should pin down a few behaviours. Starting with an id that has no row closes the screen without a crash. Deleting the shown record from another screen and returning closes this one with the notice. Deleting an unrelated record leaves the screen showing the same values. A delete tap before load does nothing and leaves the screen open. A normal delete closes the screen once, without the "record gone" notice. After the screen is destroyed, posting an update event triggers no query.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.draveto.jizhang.BaseActivity;
 import com.draveto.jizhang.MyApp;
@@ -41,6 +42,12 @@
     private ActivityAccountsDetailBinding binding;
     private AccountsDetailViewModel viewModel;
     private AccountsTable mAccountsTable;
+    // Set once this screen has deleted its own record or learned that the record no longer exists,
+    // so later loads, clicks and events no longer act on it. Written from the delete task, hence
+    // volatile.
+    private volatile boolean recordGone;
+    // The confirm dialog of the last delete tap, dismissed if the screen closes while it is open.
+    private ConfirmDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,23 @@
         viewModel = new ViewModelProvider(this).get(AccountsDetailViewModel.class);
 
         // initView runs before setContentView. When the id is missing it calls finish and returns
-        // before any listener or observer is attached.
+        // before any listener or observer is attached, and the screen is then not registered for
+        // events either.
         initView();
         setContentView(binding.getRoot());
 
-        EventBus.getDefault().register(this);
+        if (!isFinishing()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen no longer receives update or delete events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,29 +102,43 @@
         viewModel.getAccountsDetailData().observe(this, new Observer<AccountsTable>() {
             @Override
             public void onChanged(AccountsTable accountsTable) {
-                mAccountsTable = accountsTable;
-                // Formats the record's millisecond timestamp as year, month and day using the
-                // given pattern.
-                binding.tvDate.setText(TimeUtils.millis2String(accountsTable.getAccountsTs(), "yyyy年MM月dd日"));
-                binding.tvSubCate.setText(mAccountsTable.getDisplaySubName());
-                // Accounts type 0 gets a minus sign and any other type gets none. For example,
-                // type 0 with price 12.5 shows -12.50, and type 1 shows 12.50.
-                String prefix = accountsTable.getAccountsType() == 0 ? "-" : "";
-                binding.tvPrice.setText(StringUtils.format("%s%.2f", prefix, accountsTable.getPrice()));
-                String mainCategory = accountsTable.getMainCategory();
-                // An empty or null main category shows a fixed placeholder label instead.
-                binding.tvMainCate.setText(TextUtils.isEmpty(mainCategory) ? "未分类" : mainCategory);
-
-                binding.tvRemark.setText(accountsTable.getRemark());
-
-                // The icon query is chained here so it always uses the record just loaded. Its
-                // result arrives through the icon observer above.
-                viewModel.queryIcon(accountsTable.getMainCategory(),
-                        accountsTable.getSubCategory(), accountsTable.getAccountsType());
+                // A null result means the record no longer exists, for example because it was
+                // deleted on another screen. The screen closes instead of showing stale values.
+                if (accountsTable == null) {
+                    onRecordGone();
+                    return;
+                }
+                if (recordGone) return;
+                bindRecord(accountsTable);
             }
         });
         // Starts the load only after both observers are attached.
         viewModel.queryAccountsById(accountsTableId);
+    }
+
+    /**
+     * Fills the views from a loaded record and starts the icon lookup for it.
+     */
+    private void bindRecord(AccountsTable accountsTable) {
+        mAccountsTable = accountsTable;
+        // Formats the record's millisecond timestamp as year, month and day using the given
+        // pattern.
+        binding.tvDate.setText(TimeUtils.millis2String(accountsTable.getAccountsTs(), "yyyy年MM月dd日"));
+        binding.tvSubCate.setText(mAccountsTable.getDisplaySubName());
+        // Accounts type 0 gets a minus sign and any other type gets none. For example, type 0 with
+        // price 12.5 shows -12.50, and type 1 shows 12.50.
+        String prefix = accountsTable.getAccountsType() == 0 ? "-" : "";
+        binding.tvPrice.setText(StringUtils.format("%s%.2f", prefix, accountsTable.getPrice()));
+        String mainCategory = accountsTable.getMainCategory();
+        // An empty or null main category shows a fixed placeholder label instead.
+        binding.tvMainCate.setText(TextUtils.isEmpty(mainCategory) ? "未分类" : mainCategory);
+
+        binding.tvRemark.setText(accountsTable.getRemark());
+
+        // The icon query is chained here so it always uses the record just loaded. Its result
+        // arrives through the icon observer.
+        viewModel.queryIcon(accountsTable.getMainCategory(),
+                accountsTable.getSubCategory(), accountsTable.getAccountsType());
     }
 
     @Override
@@ -116,22 +149,30 @@
             finish();
         }
         if (v.equals(binding.btnDelete)) {
+            // Like edit, delete does nothing until the record has loaded, so an early tap no longer
+            // closes the screen without deleting anything. It also does nothing once the record
+            // is gone.
+            if (mAccountsTable == null || recordGone) return;
+            final AccountsTable toDelete = mAccountsTable;
             ConfirmDialog dialog = new ConfirmDialog(this, "确认删除？");
+            deleteDialog = dialog;
             dialog.getPositiveButton().setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onMyClick(View v) {
-                    // The first runnable deletes the record and posts the event; the second
-                    // dismisses the dialog and closes the screen. The null check covers a tap made
-                    // before the record has loaded.
+                    // The record may have vanished while the dialog was open; the screen is then
+                    // already closing and nothing is deleted.
+                    if (recordGone) return;
+                    // The first runnable deletes the loaded record and posts the event; the second
+                    // dismisses the dialog and closes the screen. The flag is set first so that
+                    // the screen ignores its own delete event.
                     LoadingActivityTask.start(AccountsDetailActivity.this, new Runnable() {
                         @Override
                         public void run() {
-                            if (mAccountsTable != null) {
-                                mAccountsTable.delete();
-                                // The event carries the deleted record's timestamp along with
-                                // TYPE_DELETE.
-                                EventBus.getDefault().post(new ChangeAccountsTableEvent(ChangeAccountsTableEvent.TYPE_DELETE, mAccountsTable.getAccountsTs()));
-                            }
+                            recordGone = true;
+                            toDelete.delete();
+                            // The event carries the deleted record's timestamp along with
+                            // TYPE_DELETE.
+                            EventBus.getDefault().post(new ChangeAccountsTableEvent(ChangeAccountsTableEvent.TYPE_DELETE, toDelete.getAccountsTs()));
                         }
                     }, new Runnable() {
                         @Override
@@ -145,8 +186,8 @@
             dialog.show();
         }
         if (v.equals(binding.btnEdit)) {
-            // Edit does nothing until the record has loaded.
-            if (mAccountsTable == null) return;
+            // Edit does nothing until the record has loaded, and nothing once the record is gone.
+            if (mAccountsTable == null || recordGone) return;
 
             Intent intent = new Intent(this, NewAccountsActivity.class);
             // Sends the record as JSON under a literal key, together with its accounts type and
@@ -159,13 +200,32 @@
     }
 
     /**
-     * Runs on the main thread. Only TYPE_UPDATE triggers a reload, which fires both observers
-     * again, so updates posted elsewhere show here. Delete events are ignored.
+     * Runs on the main thread. TYPE_UPDATE triggers a reload, which fires both observers again, so
+     * updates posted elsewhere show here. TYPE_DELETE triggers a reload too: when this record was
+     * the one deleted, the load returns nothing and the screen closes. Events that arrive after
+     * this screen has deleted its own record are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeAccountsTableEvent event) {
-        if (event.EVENT_TYPE == ChangeAccountsTableEvent.TYPE_UPDATE) {
+        if (recordGone) return;
+        if (event.EVENT_TYPE == ChangeAccountsTableEvent.TYPE_UPDATE
+                || event.EVENT_TYPE == ChangeAccountsTableEvent.TYPE_DELETE) {
             viewModel.queryAccountsById(accountsTableId);
         }
     }
+
+    /**
+     * Closes the screen once its record is known not to exist, with a short notice. Any open
+     * confirm dialog is dismissed first. Runs at most once.
+     */
+    private void onRecordGone() {
+        if (isFinishing()) return;
+        recordGone = true;
+        mAccountsTable = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        ToastUtils.showShort("该记录已不存在");
+        finish();
+    }
 }
